A command started through the shell executor can block its caller forever. execute waits for the process with no limit. An ffmpeg run that hangs, or one that stalls because nobody drains its stdout, stops the export or music conversion for good and leaves isExecuting true. I want an optional time limit per executor. When a command runs past it, the process should be killed and execute should report failure as it does for any other non-zero exit. Callers also need a way to tell a timeout apart from an ordinary failure. Without a limit set, behaviour must stay exactly as it is now.

Today execute starts the process, starts a thread to drain stderr, calls the listener's start callback and then calls process.waitFor() with no bound. A process exit ends that wait, which is followed by joining the stderr reader, recording exitCode, closing the streams and notifying the listener. Only an interrupt of the calling thread can end it otherwise. The executor leaves stdout to the caller's readLine, so a command that writes more than a pipe buffer while nobody reads can block on its own output. A command that simply hangs has the same effect. Either way the thread inside execute does not return unless it is interrupted, and isExecuting stays true.

I want a per-instance limit in milliseconds that later calls to execute honour. It defaults to 0, meaning no limit. That way the existing callers behave exactly as before: new ShellExecutor(null, libDir), new ShellExecutor(null, ldpath) and the bare new ShellExecutor() used for the ln call. A setter is the natural shape for this. The constructors only configure the environment, and adding a timeout parameter there would mean more overloads for something most callers do not use.

The waitFor(long, TimeUnit) overload is the obvious candidate for bounding the wait, but it is newer than the plain waitFor the file already uses and is not available on older Android levels. So I use a small watchdog thread, built the same way as the anonymous stderr reader. It captures the Process in a final local and sleeps for the limit. If it is interrupted it just returns. When it wakes it probes proc.exitValue(), which throws IllegalThreadStateException while the process is still running. Only in that case does it mark the run as timed out, log it under the same "SHExecutor" tag and call proc.destroy(). The probe keeps a run that finished just in time from being reported as a timeout.

Destroying the process makes waitFor return. The stderr reader then sees end of stream, so its join completes and the rest of execute runs unchanged. A process killed by a signal does not report 0, so errCode != 0 takes the existing failure branch. That branch logs stderr and stdout, stores exitCode, closes the streams, calls onExecuteComplete with an error and returns false. No new result path is needed, and the failure log stays exactly as it is. The watchdog logs the timeout itself.

The watchdog has to stop once execute is done, whether it finishes normally, through the IOException path or through the InterruptedException path. I declare it before the try and interrupt it in the finally block, ahead of the closeStreams call already there. That covers every exit, including an IOException from builder.start() where no watchdog exists yet, since the variable is still null then. The watchdog may wake between waitFor returning and the finally. In that window exitValue succeeds and the watchdog does nothing.

Callers need to tell a timeout from any other failure, because the exit code of a killed process is platform-dependent. So a volatile flag records it. It is reset at the top of every execute, because an instance can be reused, and it is read through a public getter. It is volatile because the watchdog thread writes it and the calling thread, or a progress poller like ProgressTimerTask, reads it.

Here are two examples with the limit set to 5000. A command that exits with 0 after two seconds returns true; the watchdog is interrupted in its sleep and the flag stays false, as before. A command that is still running after five seconds is destroyed. execute then returns false, getExitCode gives whatever non-zero value the killed process reports, and the flag reads true. Under the present code that second call would not return until the command exited. With the limit left at 0 no watchdog is created, and both calls behave as they do today.

A test should check four things. A long sleep command with a short limit returns false with the flag set. A quick command under the same limit returns true with the flag cleared. Reusing a timed-out instance for a successful command resets the flag. With no limit set, no timeout ever occurs.

@@ -30,6 +30,14 @@
 	 * previous value.
 	 */
 	private int exitCode = -100001;
+	/**
+	 * Milliseconds a command may run before execute destroys it; 0 or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Set when the last call to execute destroyed its process for running past timeoutMillis.
+	 */
+	private volatile boolean timedOut = false;
 
 	public ShellExecutor() {
 	}
@@ -105,6 +113,8 @@
 	}
 
 	public boolean execute(String[] command) {
+		Thread watchdog = null;
+		timedOut = false;
 		try {
 			ProcessBuilder builder = buildProcess(command);
 			executing = true;
@@ -137,6 +147,31 @@
 			};
 			stderrReader.start();
 
+			if (timeoutMillis > 0) {
+				// Destroys the process if it is still running once the limit has passed, so
+				// waitFor below returns.
+				final Process proc = process;
+				final long limit = timeoutMillis;
+				watchdog = new Thread() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(limit);
+						} catch (InterruptedException e) {
+							return;
+						}
+						try {
+							proc.exitValue();
+						} catch (IllegalThreadStateException e) {
+							timedOut = true;
+							Log.e("SHExecutor", "execute: timed out after " + limit + " ms");
+							proc.destroy();
+						}
+					}
+				};
+				watchdog.start();
+			}
+
 			if (listener != null) {
 				// Only the program name is passed to the listener.
 				listener.onExecuteStart(this, command[0]);
@@ -175,6 +210,9 @@
 			}
 			return false;
 		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			this.closeStreams();
 		}
 	}
@@ -234,4 +272,16 @@
 	public boolean isExecuting() {
 		return this.executing;
 	}
+
+	/**
+	 * Sets how many milliseconds later calls to execute let a command run before destroying it;
+	 * 0 or less, the default, waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
 }
